The dialog shows a QR image, but it is hard to use when the other person is standing next to you. The code stays at the size the layout gives it, at whatever brightness the phone has, and tapping it does nothing. Tapping the QR image should show it alone, as large as the screen allows, on white, with the dialog's title and a short hint on how to return, at full brightness and without the screen going to sleep. Back or a tap returns to the dialog with normal brightness. Rotating the phone must not lose the enlarged view. Sharing stays as it is.

The dialog has one image that exists to be read by a camera, and it gives that image no help. In initUi the QR view receives the same onClickListener as the platform icons, and the comment above that line admits the consequence: its id matches no case, so a tap shares nothing. The view is clickable and yet nothing useful comes of it. That dead tap is the natural place to hang a view meant for scanning in person.

What makes a code hard to scan from another phone is size, contrast and a screen that dims halfway through. The present lines address none of these. The fields hold the image URLs, the link and the mode, the saved state carries those four values, and onResume only calls its parent. So the need is a presentation of the same imgUrl that fills the screen, on white, with brightness raised and the screen kept awake for as long as it is up.

One way is to rearrange the dialog itself: hide the icons and the head, then stretch imgEwm. I decide against that. It depends on how df_share arranges its children, and every hidden view has to be put back correctly afterwards. Raising brightness on the dialog's own window would also need an explicit reset on each way out. A separate full screen Dialog on top avoids all of this, because nothing in the existing view tree changes.

Its own window is the main benefit. Screen brightness and the keep-screen-on flag are window attributes, so setting them on the new window means they apply while it is in front and stop applying when it is gone. There is no old brightness to remember and no permission to ask for, since this is a window override and not a system setting. Back is also handled well: the front dialog takes the key and cancels itself, leaving the share dialog open beneath.

The page's content is small enough to build in code: a white vertical LinearLayout, an ImageView that takes all the remaining height, the title, and a hint line. Building it here keeps the work inside this class instead of spreading it to a new layout resource. The title is copied from txtTitle, so in shop mode it reads 商品二维码 and otherwise whatever text the layout supplies. The person holding the phone can still tell which code is on show.

For the picture I use ImageHelper.load with the activity, imgUrl and the new ImageView, the same call initUi already makes for imgEwm. Handing the drawable from imgEwm to a second view is tempting, but a drawable keeps bounds and state for one owner, and it may not have arrived yet when the user taps. Whether the helper serves the second load from a cache still has to be checked; if it does not, the image simply appears a moment later.

FIT_CENTER keeps the code square and scales it up if the bitmap is small. The padding is 24 dp on every side, which also leaves a light border around the code, something scanners rely on. On a display 1080 pixels wide with density 3, the padding comes to 72 pixels a side, so the image view is 936 pixels wide. In landscape the height is the limit, and the weight of 1 gives the image whatever the two text lines leave over.

Take a shop dialog with a non-empty imgUrl and a tap on the code. Today the tap reaches the shared listener and falls past every case, so the user sees no change. With the new listener, showScanPage runs, scanPage is null and the URL is not empty, so the page opens and isScanning becomes true. A second tap, now on the page, dismisses it, and the dismiss callback sets scanPage back to null and isScanning to false.

Two inputs must open nothing. If imgUrl is null or empty there is no code to enlarge, and a bright blank page would only confuse, so the method returns early. If a page is already up, a quick second tap on the QR image must not stack another one, and the check on scanPage covers that.

Rotation needs more care, because a plain Dialog is not restored the way a fragment is. The flag goes into the saved state next to shareUrl and is read back in onCreate. Reopening happens in onResume, after the parent's call, when the fragment's own dialog has already been shown, so the page lands on top of it. With the page open during a rotation, the new instance reads true, finds scanPage null and opens it again; with the page closed it reads false and does nothing.

onResume also runs when the user merely returns from another app. In that case the same instance still has its page, scanPage is not null, and the condition skips. A saved state that lacks the new key yields false from getBoolean, which is the ordinary closed state, so nothing special is needed there.

The window must also be closed when the fragment's view goes away, or the activity would leak it. onDestroyView does this, and it first clears the dismiss listener. Without that step, closing the page for a rotation would look the same as the user closing it. The flag is meant to record what the user wants, so only a user's own tap or back should reset it.

Callers are unaffected. The generalize screen builds the dialog with false, and the shop screen builds it with true and then calls setShareUrl; the constructor and that method keep their signatures, and both screens gain the enlarged view without asking for it. The five platform icons keep the shared listener. The comments that describe the saved state and the QR image's listener do become untrue, so they have to be rewritten along with the behaviour.

A test should pin down that tapping the code opens a second window whose screenBrightness is BRIGHTNESS_OVERRIDE_FULL and which carries FLAG_KEEP_SCREEN_ON, and that back closes only that window. It should recreate the activity once with the page open and once after closing it, expecting it back only in the first case. An empty image URL should open nothing. On a real device I would also look at how sharp the enlarged image is, since that depends on the size of the bitmap the URL delivers.

@@ -1,21 +1,30 @@
 /*
  * Dialog fragment that shows a QR image with a head image and lets the user share it to QQ, Qzone
  * and three WeChat targets. setShareUrl builds the share link: for a shop it points at that shop's
- * page, otherwise at a registration page, and both carry the current user id. The image URLs, the
- * mode and the link go into saved state and are read back in onCreate. Tapping outside the content
- * layout, or tapping the close icon, dismisses it.
+ * page, otherwise at a registration page, and both carry the current user id. Tapping the QR image
+ * opens it large on a bright full screen page for scanning from another phone. The image URLs, the
+ * mode, the link and whether that page is open go into saved state and are read back in onCreate.
+ * Tapping outside the content layout, or tapping the close icon, dismisses the dialog.
  */
 package com.cn.altetix.ui.shop;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.ImageHelper;
@@ -28,7 +37,8 @@
 import com.pelvonex.common.widget.CircleImageView;
 
 /**
- * Dialog that shows a QR image and shares it. It takes constructor arguments, which is why the
+ * Dialog that shows a QR image, enlarges it for scanning and shares it. It takes constructor
+ * arguments, which is why the
  * lint check is suppressed; if the system recreates the fragment they come back from its saved
  * state.
  */
@@ -42,6 +52,12 @@
 			imgWechatmoments, imgWechatfavorite;
 	private String imgUrl, imgHeadUrl, shareUrl;
 	private boolean isShopEwm = false;
+	/** Space around the enlarged QR image, in dp; scanners need a light border. */
+	private static final int SCAN_MARGIN_DP = 24;
+	/** The full screen page with the enlarged QR image, null while it is closed. */
+	private Dialog scanPage;
+	/** Whether the user has the scan page open; outlives the page when the view is recreated. */
+	private boolean isScanning = false;
 	Share shareMy;
 
 	public DF_ewm() {
@@ -84,6 +100,7 @@
 			imgHeadUrl = savedInstanceState.getString("imgHeadUrl");
 			isShopEwm = savedInstanceState.getBoolean("isShopEwm");
 			shareUrl = savedInstanceState.getString("shareUrl");
+			isScanning = savedInstanceState.getBoolean("isScanning");
 		}
 	}
 
@@ -94,6 +111,7 @@
 		outState.putString("imgHeadUrl", imgHeadUrl);
 		outState.putBoolean("isShopEwm", isShopEwm);
 		outState.putString("shareUrl", shareUrl);
+		outState.putBoolean("isScanning", isScanning);
 	}
 
 	@Override
@@ -107,6 +125,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reopened here after a recreation, so that it lies above this dialog's own window.
+		if (isScanning && scanPage == null) {
+			showScanPage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (scanPage != null) {
+			// Not closed by the user, so the listener must not reset isScanning.
+			scanPage.setOnDismissListener(null);
+			scanPage.dismiss();
+			scanPage = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initUi() {
@@ -125,9 +158,13 @@
 		if (isShopEwm) {
 			txtTitle.setText("商品二维码");
 		}
-		// The QR image gets the shared listener too, but its id matches no case there, so tapping
-		// it shares nothing.
-		imgEwm.setOnClickListener(onClickListener);
+		// Tapping the QR image enlarges it; only the platform icons get the shared listener.
+		imgEwm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showScanPage();
+			}
+		});
 		imgQQ.setOnClickListener(onClickListener);
 		imgQzone.setOnClickListener(onClickListener);
 		imgWechat.setOnClickListener(onClickListener);
@@ -157,6 +194,72 @@
 		});
 	}
 
+	/**
+	 * Shows the QR image alone on a full screen page for another phone to scan. The page has its
+	 * own window, so full brightness ends with it; back or a tap closes it and this dialog stays
+	 * open beneath. Does nothing without an image URL or while the page is already open.
+	 */
+	private void showScanPage() {
+		if (scanPage != null || TextUtils.isEmpty(imgUrl)) {
+			return;
+		}
+		final Dialog page = new Dialog(getActivity(),
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		View content = createScanView();
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page.dismiss();
+			}
+		});
+		page.setContentView(content);
+		page.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				scanPage = null;
+				isScanning = false;
+			}
+		});
+		Window window = page.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		page.show();
+		scanPage = page;
+		isScanning = true;
+	}
+
+	/** White page: the QR image takes all the height that the title and the hint leave. */
+	private View createScanView() {
+		int margin = (int) (SCAN_MARGIN_DP
+				* getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(margin, margin, margin, margin);
+		ImageView imgScan = new ImageView(getActivity());
+		imgScan.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(imgScan, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		addScanText(content, txtTitle.getText(), 18, Color.BLACK);
+		addScanText(content, "点击屏幕返回", 14, Color.GRAY);
+		ImageHelper.load(getActivity(), imgUrl, imgScan);
+		return content;
+	}
+
+	private void addScanText(LinearLayout content, CharSequence text,
+							 int sizeSp, int color) {
+		TextView txt = new TextView(getActivity());
+		txt.setText(text);
+		txt.setTextSize(sizeSp);
+		txt.setTextColor(color);
+		txt.setGravity(Gravity.CENTER);
+		content.addView(txt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
